When someone picks a cover or embedded image that is too large for a journal, the screen accepts it and only complains once they press submit. By then they may have finished writing and must work out which image to replace. Show the existing too-large error as soon as such an image is picked, and keep whatever image was there before.

At present the only size check on this screen sits in the submit button's click listener. It passes `viewModel.background.value` and `viewModel.imageFile.value` to `PhotoUtils.isTooLarge`, and if either is too large it shows the error dialog instead of calling `viewModel.submit()`. `onFileSelected` does no check at all: it turns the file into a URI string and gives it straight to `viewModel.setImageFile`. An oversized pick therefore replaces the image already in that slot, and the user learns about it only at the end, from a dialog raised by one condition that covers both slots.

The earliest useful moment is `onFileSelected`, because it receives every picked file whichever slot `isBackground` points to. I prefer it to a check in the observers of the two values, since by then the previous image has already been overwritten. Both places should show the same dialog, so I move its construction into `showImageTooLargeDialog` and call that from each. The title, message, button and `file_too_large_dialog` tag stay as they are. The message resource is named for submitting, so its wording should be checked for the moment of picking, but it probably reads well in both.

Take a picked file `/data/tmp/photo.jpg` that is over the limit, with a cover already set. Today `setImageFile` receives `file:///data/tmp/photo.jpg` and the old cover is lost. With the new check, `isTooLarge` gets that same string, the dialog appears, and `onFileSelected` returns before `setImageFile`, so the old cover remains. If the same file is within the limit, `setImageFile` receives exactly the string it receives today. This relies on the view model storing the string unchanged, which is probably so, because then the submit check already judges the same form of path.

The check in the submit listener has to stay. Values may reach the view model without passing through the picker, and a result can also arrive when a dialog cannot safely be shown. Showing a `DialogFragment` after state has been saved throws, and `requireActivity()` throws on a detached fragment. In those cases I skip the early check and store the image as now, which leaves the submit check to catch it. A null `file` also bypasses the size check. It currently produces the string `"null"`, and I keep that result because changing it is a separate question.

A test should pick an oversized file for each slot and assert that the dialog is shown and the slot's previous value is unchanged. It should also pick an acceptable file and assert that its URI string is stored without a dialog. A third case should place an oversized value directly in the view model and confirm that pressing submit is still refused. The existing test that expects the current screen to be a `SubmitJournalFragment` is unaffected, since the class and its construction do not change.

@@ -3,7 +3,8 @@
  * description, a cover image and an embedded image. State lives in SubmitJournalViewModel:
  * LiveData observers copy it into the views, and text watchers and button handlers push user edits
  * back. Image buttons set viewModel.isBackground before opening the picker, and onFileSelected
- * then hands the chosen file to the view model. Submitting first rejects images that are too
+ * then hands the chosen file to the view model, unless the image is too large, in which case an
+ * error dialog is shown instead. Submitting also first rejects images that are too
  * large, then calls submit and leaves the screen. Pressing back asks for confirmation only while
  * canSubmit is true.
  */
@@ -90,11 +91,7 @@
             // Checks both the cover and the embedded image. If either is too large, only the error
             // dialog is shown and nothing is submitted.
             if (PhotoUtils.isTooLarge(viewModel.background.value) || PhotoUtils.isTooLarge(viewModel.imageFile.value)) {
-                val fragment = ConfirmDialogFragment()
-                        .setTitle(Res.getString(R.string.error))
-                        .setMessage(Res.getString(R.string.error_submit_image_too_large))
-                        .setPositiveButton(Res.getString(R.string.ok), null)
-                fragment.show(requireActivity().supportFragmentManager, "file_too_large_dialog")
+                showImageTooLargeDialog()
             } else {
                 viewModel.submit()
                 // Navigation happens right after submit() returns. The result of the submission is
@@ -321,7 +318,29 @@
     override fun onFileSelected(file: File?) {
         // Passes the picked file as a file URI string. Which slot it fills depends on the
         // isBackground value set by the button that opened the picker.
-        viewModel.setImageFile(file?.let { Uri.fromFile(it) }.toString())
+        val imagePath = file?.let { Uri.fromFile(it) }.toString()
+
+        // An image that is too large is refused here, so the slot keeps its previous image. When
+        // no dialog can be shown, the image is stored anyway and the check on submit rejects it.
+        val canShowDialog = isAdded && !isStateSaved
+        if (file != null && canShowDialog && PhotoUtils.isTooLarge(imagePath)) {
+            showImageTooLargeDialog()
+            return
+        }
+
+        viewModel.setImageFile(imagePath)
+    }
+
+    /**
+     * Tells the user that an image is too large. Used both when an image is picked and when the
+     * journal is submitted.
+     */
+    private fun showImageTooLargeDialog() {
+        val fragment = ConfirmDialogFragment()
+                .setTitle(Res.getString(R.string.error))
+                .setMessage(Res.getString(R.string.error_submit_image_too_large))
+                .setPositiveButton(Res.getString(R.string.ok), null)
+        fragment.show(requireActivity().supportFragmentManager, "file_too_large_dialog")
     }
 
     override fun onBackPressed(): Boolean {
